The Unity bridge class repeats the same boilerplate everywhere. Each UI-bound method spells out its own post to the current activity's UI thread. The hide and show shelf methods are near-identical copies that differ in one call. The generic-device padding sits three conditions deep inside the runnable that builds the shelf, including a null check that can never fail. The installed-package check takes a roundabout route through a flag.

I'd like this code flattened so each bridge method states only what it does. Nothing seen from Unity should change: the same work, the same threads, the same results, the same padding values.

Every public bridge method here acts on UnityPlayer.currentActivity. Five of them hop to the UI thread, and they all do it with the same line: UnityPlayer.currentActivity.runOnUiThread(new Runnable() { ... }). That is in HideSystemBar, openMoreGames, hideShelf, showShelf and addShelf. The repeated expression carries no information. It is the one activity the whole class works against, and the one thread view work must run on. Putting it behind a single private helper makes each method read as "post this to the UI thread". It also leaves exactly one place that decides which activity receives the work.

The helper cannot be called runOnUiThread. MainActivityUnity extends UnityPlayerActivity, so it inherits Activity's instance method runOnUiThread(Runnable). Java does not let a static method with the same signature hide an instance method. So I name it postToUiThread. It stays private, because Unity calls only the public statics and has no reason to see it. The helper simply forwards the Runnable to UnityPlayer.currentActivity.runOnUiThread. The activity is read at call time, exactly as each method reads it today, so a call made after the activity changes still targets the current one.

hideShelf and showShelf are the most obvious duplication. Both check shelf outside the runnable, so nothing is posted before addShelf's runnable has assigned the field. Both check it again inside, then call shelf.hide() or shelf.show(). I fold them into one private setShelfVisible(boolean) that keeps both checks, and the two public methods become one-line delegations. The outer check matters because the header comment promises that these calls do nothing before the shelf exists. The inner check is cheap and matches what runs today, so I keep it.

I also considered handling show and hide with a small enum, or a Runnable passed in. A boolean parameter is simpler and fits the method's name. The flag is captured as a final parameter, the same way addShelf already captures its four flags for the IOnAdsReady callbacks, so the style stays consistent.

The padding block in addShelf is the other awkward spot. Inside the runnable, right after shelf = new AdsShelf(...), it checks that the device type is "generic". It then checks shelf != null, which cannot be false because the field was just assigned from a constructor. Only then does it branch on orientation. That nesting puts the layout rule three levels deep inside an anonymous class inside another anonymous class. I move the rule into a private applyGenericHandlePadding(AdsShelf) method. It returns early unless AFServerLib.DEVICE_TYPE equals "generic" ignoring case, then picks the padding by orientation. The runnable just calls it with shelf after the assignment, so assignment and padding keep their order.

The padding values stay exactly as they are. In landscape the call is setHandleButtonPadding(AFServerLib.DP_to_PX(10), 0, 0, AFServerLib.DP_to_PX(-250)). Otherwise it is setHandleButtonPadding(AFServerLib.DP_to_PX(-250), AFServerLib.DP_to_PX(10), 0, 0). I thought about pulling the two DP_to_PX results into locals to avoid converting twice in the text. I don't know the declared return type well enough to name it with confidence, and the argument order of the conversions would shift. So I keep the calls inline, the way they are written now. The comment that explained the offsets moves with the code and becomes the helper's doc comment. It still accurately describes -250dp on one side and 10dp on another, with the sides swapped between orientations.

isGameInstalled sets a local result to false, tries getPackageInfo, sets result to true if that returns, and swallows NameNotFoundException. That is a flag used only to carry a boolean past a try block. I return true directly after getPackageInfo and return false from the catch. The comment still says what the exception means, minus the part about skipping the assignment, which would no longer be true. No other exception type is caught before or after, so anything else getPackageInfo throws still propagates the same way.

Take a concrete case. isGameInstalled("com.galtalix.not.installed") today throws NameNotFoundException inside the try, leaves result false, and returns false. Afterwards the same exception lands in the catch and returns false. For an installed package, such as the activity's own package name, getPackageInfo returns normally: today result becomes true and is returned, afterwards true is returned straight away.

For the shelf, suppose hideShelf runs before any addShelf. shelf is null, so today the outer if skips the post, and afterwards setShelfVisible returns before posting. Nothing reaches the UI thread in either case. Now call addShelf(false, true, true, true) on a "generic" device in portrait, then hideShelf. The runnable builds the shelf, assigns the field, and calls setHandleButtonPadding(DP_to_PX(-250), DP_to_PX(10), 0, 0), before and after. hideShelf then sees a non-null shelf and posts a runnable that calls shelf.hide(). On any device type other than "generic", the padding call is skipped in both versions.

HideSystemBar and openMoreGames change only in how they post. The bodies of their runnables stay the same: registering the system bar dispatcher, and starting AdsScreen with overridePendingTransition(0, 0). openDetails and init never posted anything and stay untouched; init's "only when no instance exists" behaviour is not part of this.

I keep every public name and signature: init, HideSystemBar, openMoreGames, isGameInstalled, openDetails, hideShelf, showShelf, both addShelf overloads, and the public static shelf field. The Unity side calls them by name through reflection, and the tests assign MainActivityUnity.shelf = null directly. The new methods are all private. No new imports are needed, since AdsShelf, Configuration, AFServerLib and UnityPlayer are already imported.

One ordering detail in addShelf is worth keeping. The padding helper reads UnityPlayer.currentActivity's configuration on the UI thread, inside the same runnable that creates the shelf. That matches the present behaviour, where orientation is sampled at the moment the shelf is built, not when addShelf is called from Unity.

The existing tests already exercise every method. They call hideShelf and showShelf after addShelf, call addShelf with both the default and explicit flags, and check isGameInstalled for a missing package. Those should pass unchanged. It would help to pin down that hideShelf and showShelf post nothing while shelf is null. With Robolectric's paused looper that can be checked by counting scheduled tasks. It would also help to check that, once the main looper has run the addShelf runnable, shelf is non-null and the generic-device padding has been applied. An installed-package case returning true is cheap to add next to the missing-package one.

What I am deliberately not doing: changing how the shelf is shared, adding synchronisation around the static field, or caching the activity. Those would alter behaviour or touch concerns outside this tidy-up. The point is that each bridge method says what it does in a line or two, with the threading and the device rule each written once.

@@ -34,8 +34,16 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	/**
+	 * Posts the given work to the UI thread of UnityPlayer.currentActivity, the activity every
+	 * bridge method acts on.
+	 */
+	private static void postToUiThread(Runnable work) {
+		UnityPlayer.currentActivity.runOnUiThread(work);
+	}
+
 	public static void HideSystemBar() {
-		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+		postToUiThread(new Runnable() {
 			public void run() {
 				SystemBarDispatcher.Register(UnityPlayer.currentActivity);
 			}
@@ -52,7 +60,7 @@
 	}
 
 	public static void openMoreGames() {
-		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+		postToUiThread(new Runnable() {
 			public void run() {
 				Activity ctx = UnityPlayer.currentActivity;
 				Intent intent = new Intent(ctx, AdsScreen.class);
@@ -64,14 +72,13 @@
 	}
 
 	public static boolean isGameInstalled(String packageName) {
-		boolean result = false;
 		try {
-			// Throws NameNotFoundException for a package that is not installed, which skips the
-			// assignment and leaves result false.
+			// Throws NameNotFoundException for a package that is not installed.
 			UnityPlayer.currentActivity.getPackageManager().getPackageInfo(packageName, 0);
-			result = true;
-		} catch (PackageManager.NameNotFoundException e) {}
-		return result;
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 
 	public static void openDetails(String ean, String packageName) {
@@ -79,25 +86,43 @@
 	}
 
 	public static void hideShelf() {
-		if (shelf != null) {
-			UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-				public void run() {
-					if (shelf != null)
-						shelf.hide();
-				}
-			});
-		}
+		setShelfVisible(false);
 	}
 
 	public static void showShelf() {
-		if (shelf != null) {
-			UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-				public void run() {
-					if (shelf != null)
-						shelf.show();
-				}
-			});
-		}
+		setShelfVisible(true);
+	}
+
+	/**
+	 * Shows or hides the shared shelf on the UI thread; posts nothing while the shelf does not
+	 * exist yet.
+	 */
+	private static void setShelfVisible(final boolean visible) {
+		if (shelf == null)
+			return;
+		postToUiThread(new Runnable() {
+			public void run() {
+				if (shelf == null)
+					return;
+				if (visible)
+					shelf.show();
+				else
+					shelf.hide();
+			}
+		});
+	}
+
+	/**
+	 * For the "generic" device type only, the handle button is offset by -250dp on one side and
+	 * 10dp on another, with the sides swapped between landscape and portrait.
+	 */
+	private static void applyGenericHandlePadding(AdsShelf target) {
+		if (!AFServerLib.DEVICE_TYPE.equalsIgnoreCase("generic"))
+			return;
+		if (UnityPlayer.currentActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+			target.setHandleButtonPadding(AFServerLib.DP_to_PX(10),0,0, AFServerLib.DP_to_PX(-250));
+		else
+			target.setHandleButtonPadding(AFServerLib.DP_to_PX(-250), AFServerLib.DP_to_PX(10),0,0);
 	}
 
 	public static void addShelf() {
@@ -106,7 +131,7 @@
 	}
 	
 	public static void addShelf(final boolean isShelfOpenOnStart, final boolean isShelfEnabled, final boolean isShelfCanShow, final boolean isNewsDialogCanShow) {
-		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+		postToUiThread(new Runnable() {
 			public void run() {
 				// The callbacks return the final flags captured at this call, so they cannot
 				// change later.
@@ -134,16 +159,7 @@
 
 				});
 
-				// For the "generic" device type only, the handle button is offset by -250dp on one
-				// side and 10dp on another, with the sides swapped between landscape and portrait.
-				if (AFServerLib.DEVICE_TYPE.equalsIgnoreCase("generic")) {
-					if (shelf != null) {
-						if (UnityPlayer.currentActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-							shelf.setHandleButtonPadding(AFServerLib.DP_to_PX(10),0,0, AFServerLib.DP_to_PX(-250));
-						else
-							shelf.setHandleButtonPadding(AFServerLib.DP_to_PX(-250), AFServerLib.DP_to_PX(10),0,0);
-					}
-				}
+				applyGenericHandlePadding(shelf);
 			}
 		});
 
